Checking whether the current user follows a course's dynamic group makes a single try. If the node lookup or the status query hits a brief network hiccup, the result is "error". The evaluating page then never gets its focus icon. The first comment refresh never starts and the loading layer never goes away, so the page stays stuck until the user leaves and comes back. The check should try again a few times, with a short pause between tries, before it gives up. By default it should make three attempts in total, and the fragment should be able to ask for a different number.

Today `checkFocus` runs once on the background thread. It asks `CourseNotifier.getInstance().getClient().findNode(fragment.courseId)` for the node and stores it in `fragment.focusManager`. It then calls `isFocused(AppState.getUserKey())` on it. Any exception in either step is logged, and one in `isFocused`, or in `findNode` while `focusManager` is still null, leaves `status` at its initial value of 3. `onCheckResult` does nothing at all for 3. It does not set the icon, start the `CommunityLoadTask` or hide `loadingLayout`. A single failed lookup therefore freezes the whole evaluating page. The likely cause of such a failure is a transient one, like a dropped connection or a slow client, and nothing gives it a second chance.

I want the failure to be rarer, not to change what a failure means. So I am adding retries inside the background step and leaving `onCheckResult` alone. The code suggests another route: treat 3 like a normal result, hide the loading layer and load comments anyway. But the header says `FocusClickListener` and `sendComment` later rely on `focusManager`. Opening the page with that still null probably lets those paths fail further on, and that would have to be checked in the fragment first. Retrying keeps the contract that the page only becomes usable once the node is known.

To do that, I am moving the current body of `checkFocus` unchanged into a private single-attempt method. `checkFocus` becomes a loop around it. It makes the first attempt straight away. While the status is still 3, fewer than `maxAttempts` attempts have been made and the task is not cancelled, it sleeps `RETRY_DELAY_MS` (1000 ms), logs which attempt it is starting, and tries again. The first 1 or 2 ends the loop immediately. `doInBackground` still calls `checkFocus(params)`, so nothing around it changes. The existing comments inside the attempt stay true: within one attempt, a `findNode` failure still keeps the earlier `focusManager`. That now has a nice side effect. If an earlier attempt found the node but `isFocused` failed, a later attempt whose `findNode` throws still queries the node it already has.

For the option, I am adding a second constructor that takes the attempt count. The existing one-argument constructor, which the fragment uses as `new CheckFocusStatusTask(this)`, delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3. The caller compiles unchanged and gets the retrying behaviour by default. That is the point of the task. The count is clamped with `Math.max(1, maxAttempts)`, so a zero or negative value still means one attempt instead of none.

Cancellation and interruption need care because the loop now sleeps on the background thread. If the fragment cancels the task with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, and `checkFocus` returns 3. `AsyncTask` does not deliver `onPostExecute` after a cancel anyway, so the UI is not touched. A plain cancel without interruption is caught by the `isCancelled()` check before the next attempt. The worst case on a dead network is three failed attempts plus two one-second pauses before giving up. That is acceptable on a background thread.

Here is an example. Say `findNode` throws on the first attempt, succeeds on the second, and the user follows the course. Today `checkFocus` returns 3, the icon is never set and the loading layer stays. With the new lines, the second attempt about a second later returns 1. `onCheckResult` sets `focus_icon`, starts the "refresh" load and removes the loading layer. Now say `findNode` succeeds on the first attempt and `isFocused` returns false. Both versions return 2 after one attempt with no delay, because the loop only runs while the status is 3.

The header comment says 3 means the lookup or query "fails". I am updating it to say 3 comes only after every attempt has failed, and to mention the pause and the default of three attempts. The inline note about keeping the initial value 3 gets a short addition that the retry decision is made by the caller.

A test should pin down several things. A client that fails once and then answers yields 1 or 2. A client that always fails yields 3 after exactly `maxAttempts` calls. A count of 0 still makes one call. A first success makes no further calls and does not sleep.

@@ -2,7 +2,9 @@
  * Looks up the course's publish-subscribe node in the background and reports whether the current
  * user follows it, then updates the evaluating fragment on the main thread. checkFocus stores the
  * node in the fragment's focusManager, which FocusClickListener and sendComment later use, and
- * returns 1 for followed, 2 for not followed and 3 when the lookup or the query fails.
+ * returns 1 for followed, 2 for not followed and 3 when the lookup or the query still fails after
+ * every attempt. A failed attempt is retried after a short pause, three attempts in total unless
+ * the task is built with another count.
  * onCheckResult sets the matching icon, starts the first comment refresh and removes the loading
  * layout, but does nothing for 3.
  */
@@ -21,14 +23,42 @@
 class CheckFocusStatusTask extends AsyncTask<String, Void, Integer>
 {
 
+    // 查询关注状态的默认尝试次数
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间（毫秒）
+    static final long RETRY_DELAY_MS = 1000;
+
     final CourseDetailEvaluatingFragment fragment;
+    final int maxAttempts;
 
     CheckFocusStatusTask(CourseDetailEvaluatingFragment courseDetailEvaluatingFragment)
     {
+        this(courseDetailEvaluatingFragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    CheckFocusStatusTask(CourseDetailEvaluatingFragment courseDetailEvaluatingFragment, int maxAttempts)
+    {
         fragment = courseDetailEvaluatingFragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Integer checkFocus(String... params) {
+        Integer status = checkFocusOnce();
+        // 查询失败时稍等片刻再重试，直到用完尝试次数
+        for (int attempt = 1; status == 3 && attempt < maxAttempts && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LogUtil.logError("Retry checking focus status, attempt " + (attempt + 1));
+            status = checkFocusOnce();
+        }
+        return status;
+    }
+
+    private Integer checkFocusOnce() {
         Integer status = 3;
         try {
             // If findNode throws, focusManager keeps its earlier value; while that is still null,
@@ -41,7 +71,7 @@
 
         }
         try {
-            // 查询失败时保持初始值3
+            // 查询失败时保持初始值3，由checkFocus决定是否重试
             if (fragment.focusManager.isFocused(AppState.getUserKey())) //已关注
             {
                 status = 1;
